The protocol can never be made more detailed. The logger is fixed at INFO, so every detail message at level 100 is thrown away, including the call parameters the crypt commands log and the start and stop of their timers. The same goes for the finer output of the JNLP servlet. The class comment even speaks of lowering the level, but nothing allows it. It should be possible to choose the output level when the program starts, without rebuilding, and to change it while the program runs. A bad start-up value should be reported, not silently ignored.

Today the constructor calls logger.setLevel(Level.INFO) and nothing changes that level afterwards. The class offers showLevel and getLevel to read the level, but it has no way to set it. The static int calls go through toLevel, which maps 0 or below to INFO and anything higher to FINE. So a call like protocol(100, "Aufruf-Parameter: ...") becomes a FINE record, and the logger drops it. The header comment says only level-0 messages appear "unless the level is lowered", which describes something no caller can do. That gap is the problem I want to close.

I want two ways to set the level, because the callers are of two kinds. The crypt commands are started from a command line and finish quickly. For them, the natural control is a start-up setting, and a system property fits best because the class has no configuration file of its own. The server-side code runs for a long time, and someone may want to turn on detail for a while and then off again. For that I add a setter, and I shape it after the pattern the class already uses for timers: a static method that takes the int protocol scale, and an instance method that takes a java.util.logging Level.

The static setLevel(int) passes its argument through toLevel, so "100" means the same thing whether it is logged or used as a threshold. The instance setLevel(Level) hands the level straight to the logger. That second form is needed because the int scale stops at FINE, while finer() logs at FINER. Without it, the JNLP output could not be turned on while the program runs. I also add a static isShown(int). A command that builds an expensive detail text can then ask first, the same way showLevel already answers for a Level.

The property is named de.ixnovo.protocol.level, after the logger name "de.ixnovo", and I expose it as the constant LEVEL_PROPERTY so the class javadoc can refer to it. It accepts two kinds of value. A whole number is read as a protocol level and mapped with toLevel, so -Dde.ixnovo.protocol.level=100 gives FINE and 0 gives INFO. Anything else is upper-cased and handed to Level.parse, so "finer", "FINEST" or "ALL" work as well. I try the number first on purpose. Level.parse would also accept digits, but it reads them as raw java.util.logging values. In that reading "100" would be a level far below FINEST and would mean "show everything", not "show detail" as the commands use the number. Letting the protocol scale win keeps one meaning for 0 and 100 across the whole program.

The parsing goes into its own method, parseLevel, which returns null when the text is neither a number nor a known level name. A blank value, after trimming, counts as unreadable. I catch NumberFormatException and IllegalArgumentException in two separate try blocks. Since NumberFormatException is itself an IllegalArgumentException, one combined block would blur which attempt had failed. I use toUpperCase(Locale.ROOT) so the result does not depend on the default locale, which needs the java.util.Locale import. I leave parseLevel package-private so a test in the same package can call it directly.

Where the property is read matters. The constructor first sets INFO and attaches the handler. Only after that does it read the property. If the value is unreadable, the constructor can then report it through the logger itself, as a WARNING, which passes the INFO threshold and goes to System.out like every other message. If the property were read before the handler existed, the warning would be lost, because setUseParentHandlers(false) has already cut off the console handler. I keep the existing setLevel(Level.INFO) line, so the default stays exactly as it is when the property is absent.

Here is one example. With -Dde.ixnovo.protocol.level=100, parseLevel sees an integer and returns toLevel(100), which is FINE. The logger is set to FINE, and the crypt command's startTimer(100, ...), protocol(100, "Aufruf-Parameter: ...") and stopTimer(100, ...) now print, together with the "gestartet" and "beendet nach ... ms" lines. Today none of those lines print. A finer() call still stays silent, because FINER is below FINE.

Here is a second example. With -Dde.ixnovo.protocol.level=viel, the integer parse fails, and Level.parse("VIEL") throws IllegalArgumentException, so parseLevel returns null. The logger stays at INFO and prints "Protokollstufe de.ixnovo.protocol.level=viel ist ungültig, es bleibt bei INFO". The text ends with INFO because Level's toString gives its name. With "finer", the result is Level.FINER and the JNLP text appears.

The setters deserve one guard. Logger.setLevel(null) is legal in java.util.logging and means "inherit from the parent". This logger has deliberately turned away from its parent's handlers, so inheriting the parent's level would be surprising, and it would make getLevel return null to its callers. So setLevel(Level) rejects null with an IllegalArgumentException. The int overload cannot receive null, so it needs no guard.

I considered two alternatives. One is a java.util.logging configuration file through LogManager. That would configure the root logger and its console handler, which this class disables on purpose, and it would put level control outside the class that owns the routing. The other is to spread the int scale over more levels, for example CONFIG for the middle values. That would change what the existing level-100 calls become once the level is lowered, and callers rely on 100 meaning FINE. The approach I chose leaves toLevel untouched.

Concurrency is not a new concern. Logger.setLevel and isLoggable are safe to call from any thread, and the handler still leaves its own level at the default, so the comment in publish that the logger's level alone decides stays true. The timers are unaffected: they record start times regardless of level, and only their messages depend on the threshold.

One limitation is worth stating. The property is read once, when the single instance is created during class initialisation. Setting the property later, from code, has no effect, and that is what the setter is for. Since LEVEL_PROPERTY is a compile-time constant, it is usable in the constructor even though the static field instance is initialised on the same pass.

Both comments have to follow. The header now explains the property, the two value forms, the warning for an unreadable value and the setter. The German class javadoc gains a paragraph with the property and examples for 100 and FINER, and links to both setLevel methods.

Tests should cover parseLevel. "0" and "-5" should give INFO, "100" and "1" should give FINE, " finer " should give FINER, and "ALL" should give ALL. "viel" and an all-blank string should give null. A test of setLevel(100) should show that isShown(100) turns true and getLevel returns FINE. setLevel(0) should turn it back. setLevel((Level) null) should throw. Because the instance is static, each test should restore INFO afterwards so other tests see the usual threshold.

@@ -1,8 +1,11 @@
 /*
  * Routes the program's messages through one java.util.logging logger to System.out, printing any
  * attached stack trace there as well. The static int-level calls map level 0 or below to INFO and
- * anything higher to FINE. Because the logger is set to INFO, only level-0 messages appear unless
- * the level is lowered. Named timers store a start time in a shared map and report the elapsed
+ * anything higher to FINE. The logger starts at INFO, so only level-0 messages appear unless the
+ * level is lowered, either at start-up through the system property de.ixnovo.protocol.level or
+ * later through setLevel. The property takes a protocol level as a number (0 or 100) or the name
+ * of a java.util.logging level such as FINER; a value that cannot be read is reported and leaves
+ * the logger at INFO. Named timers store a start time in a shared map and report the elapsed
  * milliseconds when they are stopped.
  */
 package de.ixnovo.Basics;
@@ -10,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -19,8 +23,16 @@
 /**
  * Protokoll des Programms auf java.util.logging. Die statischen Aufrufe mit int-Stufe dienen den
  * Kommandos: 0 wird immer ausgegeben, 100 ist Detail. Ausgegeben wird auf System.out.
+ * <p>
+ * Die Ausgabestufe ist zunächst INFO. Sie kann beim Start über die System-Property
+ * {@value #LEVEL_PROPERTY} gesetzt werden, etwa -Dde.ixnovo.protocol.level=100 für Details oder
+ * -Dde.ixnovo.protocol.level=FINER für alles bis FINER, und zur Laufzeit mit {@link #setLevel(int)}
+ * oder {@link #setLevel(Level)}.
  */
 public class B2Protocol {
+
+    /** Name der System-Property, die die Ausgabestufe beim Start festlegt. */
+    public static final String LEVEL_PROPERTY = "de.ixnovo.protocol.level";
 
     private static final B2Protocol instance = new B2Protocol();
 
@@ -53,6 +65,17 @@
             public void close() {
             }
         });
+        // The property is read only after the handler is attached, so that a value that cannot be
+        // read is reported like any other message.
+        String configured = System.getProperty(LEVEL_PROPERTY);
+        if (configured != null) {
+            Level level = parseLevel(configured);
+            if (level == null)
+                logger.warning("Protokollstufe " + LEVEL_PROPERTY + "=" + configured
+                        + " ist ungültig, es bleibt bei " + logger.getLevel());
+            else
+                logger.setLevel(level);
+        }
     }
 
     public static B2Protocol getInstance() {
@@ -63,6 +86,27 @@
         return level <= 0 ? Level.INFO : Level.FINE;
     }
 
+    /**
+     * Liest eine Protokollstufe: eine Zahl wird wie bei den int-Aufrufen umgesetzt, sonst wird der
+     * Name einer java.util.logging-Stufe erwartet. Gibt null zurück, wenn der Text keines von beiden
+     * ist.
+     */
+    static Level parseLevel(String text) {
+        String value = text.trim();
+        if (value.isEmpty())
+            return null;
+        try {
+            return toLevel(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Not a protocol level, so it may still be the name of a java.util.logging level.
+        }
+        try {
+            return Level.parse(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void protocol(int level, String text) {
         instance.log(toLevel(level), text);
     }
@@ -73,6 +117,21 @@
 
     public static void stopTimer(int level, String name) {
         instance.stopTimer(toLevel(level), name);
+    }
+
+    /**
+     * Setzt die Ausgabestufe in der Skala der int-Aufrufe: 0 oder weniger zeigt nur die Meldungen
+     * der Stufe 0, jede höhere Zahl auch die Details.
+     */
+    public static void setLevel(int level) {
+        instance.setLevel(toLevel(level));
+    }
+
+    /**
+     * Gibt an, ob eine Meldung dieser int-Stufe bei der aktuellen Ausgabestufe erscheinen würde.
+     */
+    public static boolean isShown(int level) {
+        return instance.showLevel(toLevel(level));
     }
 
     public void startTimer(Level level, String name) {
@@ -102,6 +161,16 @@
 
     public Level getLevel() {
         return logger.getLevel();
+    }
+
+    /**
+     * Setzt die Ausgabestufe des Loggers; alle Meldungen ab dieser Stufe werden ausgegeben.
+     */
+    public void setLevel(Level level) {
+        // A null level would make the logger inherit from its parent, whose handlers it ignores.
+        if (level == null)
+            throw new IllegalArgumentException("Protokollstufe fehlt");
+        logger.setLevel(level);
     }
 
     public void severe(String text) {
